Parsing of version-two ad info replies is all-or-nothing inside the content object. One malformed field, such as a non-numeric typeId or a params value that is not an object, aborts the rest of the parse. The type is then forced to -1 even if it was read correctly, later fields stay unset, and params ends up null. A reply that is nearly right then shows no ad.

Each content field should be read on its own. A bad field should lose only itself, and the type should become -1 only when the typeId itself is missing or unreadable.

Today `parseResponse` reads everything inside one try block. It reads `success` first. If that is true, it sets the type to -1 and, when `content` is present, pulls `typeId`, `size`, `url` and `params` from it in that order, building the params map as it goes and attaching it at the end. Any `JSONException` lands in a catch that sets the type to -1 and returns the partly filled object. The comment there says this outright: fields read before the error keep their values, and everything after it is never reached.

That fallback is far too coarse for the content object. The fields do not depend on each other, so a broken `typeId` has no reason to cost the reply its `size`, `url` and params. A broken `params` entry is worse. It comes last, so by the time it fails `typeId` has already been read correctly, and the catch throws that value away by resetting it to -1. The `setParams` call is also skipped, so the object carries a null map. The comment about the map promises a non-null map whenever content exists, and this path breaks that promise.

Take content `{"typeId":"abc","size":"320x50","url":"u","params":{"a":"1"}}`. Today `getInt("typeId")` throws, so the result has type -1 and no size, url or params. After the change the type is still -1, which is right because the type really is unreadable, but size is "320x50", url is "u" and params is {a=1}. Now take `{"typeId":3,"params":"x"}`. Today `getJSONObject("params")` throws, the type is reset from 3 to -1, and params stays null. After the change the type stays 3 and params is an empty map.

My plan is to give each field its own small reader that catches its own failure. `readTypeId` returns the parsed int, or -1 when the key is null or unreadable. `readString` returns the value, or null when the key is null or unreadable, and the caller calls the setter only for a non-null result. That keeps today's rule that an absent size or url never touches the setter. `readParams` always returns a map. It is empty when params is absent or is not an object, which I check with `optJSONObject` instead of catching. Inside it, each key is read in its own try, so one unreadable value drops only that entry. The method body then becomes a flat series of field reads followed by `setParams`, which now always runs once content is an object.

I considered keeping the one big try and reordering the reads so typeId comes last. That would only move the damage around: a bad size, url or params value would still wipe the fields after it, typeId included. I also considered catching per field inline in `parseResponse`, but four nested try blocks would bury the method's shape. Small private static helpers keep each field's "missing versus malformed" rule in one place. They use only `TAG`, `Log.d` and the JSON calls the file already makes, plus `optJSONObject` from the same library. No new imports are needed, since `Map`, `HashMap` and `Iterator` are already imported.

The outer try and both catches stay. `json.getBoolean("success")` and `json.getJSONObject("content")` can still throw, and for those the current behaviour remains: the partly filled object is returned, the type is reset to -1, and the same log texts are written. Content that is present but is not an object therefore still gives type -1 with no fields, as today. The catch comment needs rewording because it describes a malformed field anywhere, and after this change only success or content itself reaches it. The comment on the -1 default should also mention an unreadable typeId. The header comment at the top of the file says the class returns the partly filled object when the JSON does not fit, and that should now say that fields are kept independently.

For well-formed replies nothing changes. Every present field is read with the same getter as before, and absent fields still leave their setters uncalled, except typeId, which is now set to the same -1 it already held, and params, which was already set to an empty map in that case. The instantiation and `parseResponse` call in the ad view, and the cast to `AdInfoV2` in the test, keep working with identical results for valid input. Only malformed content yields more data than before, which is the point. The public constructor and the overridden signature are untouched.

A few edge cases need care. On Android, `getString` on a non-null value coerces numbers and booleans to text, so numeric params still become strings as before. A JSON null value inside params is not checked by `isNull` in the loop, so it keeps today's handling and I am not changing it here. `readString` checks `isNull` first, so an explicit null size still means "absent". The log lines for each field use the same `TAG` and the existing "style is wrong" wording with the field name added.

Tests should cover the cases above. A bad typeId should keep size, url and params. A non-object params should keep a good typeId and give an empty map rather than null. An unreadable single param should drop only that key. A non-object content should still give type -1. A failing `success` read should still return an object with type -1. A fully valid reply should parse exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a version-two ad info JSON reply into an AdInfoV2 holding a success flag, a type id, a
  * size, a URL and a string map of extra params. The base client gets the URL and both listeners,
- * and this class supplies only the overridden parsing step. When the JSON does not fit, it returns
- * the partly filled object instead of throwing.
+ * and this class supplies only the overridden parsing step. Each content field is read on its own,
+ * so a malformed field loses only itself; when the reply as a whole does not fit, it returns the
+ * partly filled object instead of throwing.
  */
 package jp.co.valvilio.reward.rewardsdk.api.adinfo;
 
@@ -35,37 +36,30 @@
             adInfo.setSuccess(json.getBoolean("success"));
             if (adInfo.isSuccess()) {
                 // -1 means no ad type. It is set before content is read, so a success reply with
-                // no content or no typeId keeps it.
+                // no content, no typeId or an unreadable typeId keeps it.
                 adInfo.setTypeId(-1);
                 if (!json.isNull("content")) {
                     JSONObject content = json.getJSONObject("content");
-                    // The map is built whether or not params is present, so whenever content
-                    // exists the object gets a non-null map, possibly empty.
-                    Map<String, String> params = new HashMap<>();
-                    if (!content.isNull("typeId")) {
-                        adInfo.setTypeId(content.getInt("typeId"));
+                    // Each field is read on its own, so one malformed field leaves the others
+                    // intact. The map is built whether or not params is present or readable, so
+                    // whenever content is an object the object gets a non-null map, possibly empty.
+                    adInfo.setTypeId(readTypeId(content));
+                    String size = readString(content, "size");
+                    if (size != null) {
+                        adInfo.setSize(size);
                     }
-                    if (!content.isNull("size")) {
-                        adInfo.setSize(content.getString("size"));
+                    String url = readString(content, "url");
+                    if (url != null) {
+                        adInfo.setUrl(url);
                     }
-                    if (!content.isNull("url")) {
-                        adInfo.setUrl(content.getString("url"));
-                    }
-                    if (!content.isNull("params")) {
-                        JSONObject paramsJson = content.getJSONObject("params");
-                        Iterator<String> it = paramsJson.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            params.put(key, paramsJson.getString(key));
-                        }
-                    }
-                    adInfo.setParams(params);
+                    adInfo.setParams(readParams(content));
                 }
             }
             return adInfo;
         } catch (ParseException e) {
-            // On a malformed field the partly filled object is still returned, with the type reset
-            // to -1. The success flag and any fields read before the error keep their values.
+            // Reached only when success or content itself is malformed; fields inside content are
+            // handled where they are read. The partly filled object is still returned, with the
+            // type reset to -1.
             adInfo.setTypeId(-1);
             Log.d(TAG, "Ad info style is wrong");
             return adInfo;
@@ -75,4 +69,50 @@
             return adInfo;
         }
     }
+
+    private static int readTypeId(JSONObject content) {
+        if (content.isNull("typeId")) {
+            return -1;
+        }
+        try {
+            return content.getInt("typeId");
+        } catch (JSONException e) {
+            Log.d(TAG, "Ad info typeId style is wrong");
+            return -1;
+        }
+    }
+
+    private static String readString(JSONObject content, String name) {
+        if (content.isNull(name)) {
+            return null;
+        }
+        try {
+            return content.getString(name);
+        } catch (JSONException e) {
+            Log.d(TAG, "Ad info " + name + " style is wrong");
+            return null;
+        }
+    }
+
+    private static Map<String, String> readParams(JSONObject content) {
+        Map<String, String> params = new HashMap<>();
+        if (content.isNull("params")) {
+            return params;
+        }
+        JSONObject paramsJson = content.optJSONObject("params");
+        if (paramsJson == null) {
+            Log.d(TAG, "Ad info params style is wrong");
+            return params;
+        }
+        Iterator<String> it = paramsJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                params.put(key, paramsJson.getString(key));
+            } catch (JSONException e) {
+                Log.d(TAG, "Ad info param " + key + " style is wrong");
+            }
+        }
+        return params;
+    }
 }
